Saved logins can be written but not cleanly forgotten. To drop one server's saved user name, password and auto-login, a caller has to "save" empty strings through the insert path, which reads like a save rather than a removal. There is no way at all to wipe the saved logins of every server in one step, for example on a global sign-out or a "clear account data" setting. Nor is there a simple way to ask whether a server has a saved login. Add these operations. Servers, their names, URLs and the selected server must stay untouched.

Today the server table carries the saved login next to each server: `username`, `password` and `isAutologin`. The only way to write those columns is `updateUser`, reached through the two `insertUserInfo` overloads. It builds a `ContentValues` with the three values and updates the row whose `_id` matches, skipping the call when the id is empty and logging any failure as "Error in save user". `insertServer` sets the same three columns to "", "" and 0 when a row is created, and the header comment describes that as the blank state that `updateUser` later fills.

The gap is on the other side of that life cycle. Once a row holds credentials, nothing here removes them deliberately. A caller could call `insertUserInfo(context, "", "", id)`, which happens to produce "", "" and 0 because that overload hard-codes 0 for `isAutologin`. But that is an accident of the signature, and it only works one row at a time. A sign-out that should forget every stored password would have to list all servers and loop over them, opening a cursor and then running one update per row. The other overload, taking an `IFLoginInfo`, passes whatever the object holds, so it is not a dependable way to blank a row either.

What I want is three small public operations. The first clears the saved login of one server by id. The second clears the saved logins of all servers at once. The third reports whether a server currently has a saved login. None of them should touch `servername`, `serverurl`, `servertype`, `_id` or the selected-server preference. The rows stay where they are and only their credentials go back to the freshly-inserted state.

The definition of "blank" should live in one place. Right now it is spelled out inline in `insertServer`. I am adding a private `blankUser()` that returns a `ContentValues` holding "" for `username`, "" for `password` and 0 for `isAutologin`. `insertServer` starts from that object and then adds the name, URL and type. The insert sends the same six columns with the same values as before, since the order of puts in a `ContentValues` has no effect on the insert. The clear operations use the same helper, so a cleared row and a brand-new row are indistinguishable in those three columns.

The update itself also needs a home that works with or without a selection. I am moving the try/catch out of `updateUser` into a private `writeUser(context, values, selection, args)`. It calls `getDatabase(context).update(TABLE_SERVER, values, selection, args)` and keeps the exact log text "Error in save user". `updateUser` keeps its empty-id guard and builds its values as before, then hands them to `writeUser` with `"_id = ?"` and the id. Its behaviour for existing callers does not change. The one-row clear uses the same selection. The all-rows clear passes a null selection and null args, which `SQLiteDatabase.update` treats as "every row".

I considered making the clear a special case inside `updateUser`, for instance treating a null username as "forget". I rejected that. It would change what `insertUserInfo(context, info)` does for an `IFLoginInfo` whose username happens to be null, and that overload is used on the login page. Keeping separate, explicitly named methods leaves every current call path as it is.

For the one-row clear I mirror `updateUser`'s guard. An empty or null id returns without touching the database. Without that guard the selection `"_id = ?"` would get a null bound argument, which is an error rather than a no-op. An id that matches no row simply updates nothing, the same as `modifyServerInfo` and `deleteServerInfo` behave for unknown ids.

The saved-login check reuses `getServerInfo`. That method already returns null for an empty id or a missing row, so the check returns false in both cases. Otherwise it returns true when the stored user name is not empty. I base it on the user name rather than the password. A row can plausibly hold a remembered user name with an empty password, and that still counts as a saved login from the user's point of view. A row that was just inserted or just cleared has "" and therefore reports false.

The all-rows clear also hits the demo server and any integrator-fixed servers, the rows inserted with the `DEMO_SERVER` type. That is intended. A global sign-out should not leave a password behind on a fixed server. Since only the three credential columns change, those rows remain non-editable servers with their original names and URLs. The selected server preference is a separate private preferences file and is not touched. `getSelectedServer` keeps returning the same row, now without credentials.

An example. Take a row with `_id` "3", username "u1", password "p1" and `isAutologin` 86400. Today the only route is `insertUserInfo(context, "", "", "3")`, which leaves "", "" and 0 in row 3. Every other row keeps its credentials, and no call clears them all. With the change, `clearUserInfo(context, "3")` leaves the same "", "" and 0 in row 3, and `hasUserInfo(context, "3")` then returns false where it returned true before. If a second row, `_id` "1", holds username "demo", then `clearAllUserInfo(context)` blanks both rows in a single update. `getServerList` still returns both servers in descending `_id` order, with their names and URLs unchanged. `clearUserInfo(context, "")` does nothing and `hasUserInfo(context, "")` is false.

The file's header comment currently says rows are later given a user name, password and auto-login value by id. That stays true but is now incomplete, so I extend it to say the credentials can be cleared again, for one row or for all rows. I am also adjusting the comment in `insertServer` so it says the blank state there is the same one the clear restores. No other comment becomes false. The "Without an id" note in `updateUser` still describes its guard exactly.

A test should pin down four things. After saving credentials for two servers, clearing one leaves the other intact, and the cleared row reads back "", "" and 0 with its name and URL unchanged. Clearing all blanks every row while `getServerList` keeps the same size and order. `hasUserInfo` is false for an empty id, an unknown id and a fresh insert, and true after `insertUserInfo` with a non-empty user name. The selected-server id stored through `setSelectedServer` survives the clear-all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a SQLite database opened through one cached SQLiteOpenHelper. Server rows
  * are read into IFLoginInfo objects, inserted with blank credentials, renamed, deleted, and later
- * given a user name, password and auto-login value by id. A separate table holds at most one
+ * given a user name, password and auto-login value by id; those credentials can be cleared again
+ * for one row or for all rows at once. A separate table holds at most one
  * launch image id, while the selected server id lives in SharedPreferences. Database errors are
  * caught, logged and turned into empty results or no-ops.
  */
@@ -209,6 +210,34 @@
         updateUser(context, username, password, 0, serverId);
     }
 
+    /**
+     * 清除服务器保存的用户名, 密码和自动登录期限, 服务器本身保留
+     */
+    public static void clearUserInfo(Context context, String serverId) {
+        // Same rule as updateUser: without an id there is no row to clear.
+        if (IFStringUtils.isEmpty(serverId)) {
+            return;
+        }
+        writeUser(context, blankUser(), "_id = ?", new String[]{serverId});
+    }
+
+    /**
+     * 清除所有服务器保存的用户名, 密码和自动登录期限, 服务器和选中的服务器保留
+     */
+    public static void clearAllUserInfo(Context context) {
+        // A null selection updates every row, fixed servers included.
+        writeUser(context, blankUser(), null, null);
+    }
+
+    /**
+     * 服务器是否保存了用户名
+     */
+    public static boolean hasUserInfo(Context context, String serverId) {
+        // getServerInfo returns null for an empty or unknown id, which counts as nothing saved.
+        IFLoginInfo info = getServerInfo(context, serverId);
+        return info != null && IFStringUtils.isNotEmpty(info.getUsername());
+    }
+
     public static String getLaunchImageId(Context context) {
         String attachId = "";
         Cursor cursor = null;
@@ -243,14 +272,12 @@
     }
 
     private static void insertServer(Context context, String serverName, String serverUrl, int serverType) {
-        ContentValues values = new ContentValues();
+        // Credentials start empty and isAutologin at 0 until updateUser fills them, the same
+        // blank state that clearUserInfo and clearAllUserInfo restore.
+        ContentValues values = blankUser();
         values.put("servername", serverName);
         values.put("serverurl", serverUrl);
         values.put("servertype", serverType);
-        // Credentials start empty and isAutologin at 0 until updateUser fills them.
-        values.put("username", "");
-        values.put("password", "");
-        values.put("isAutologin", 0);
         try {
             getDatabase(context).insert(TABLE_SERVER, null, values);
         } catch (Exception e) {
@@ -267,11 +294,7 @@
         values.put("username", username);
         values.put("password", password);
         values.put("isAutologin", autoLoginExpireTime);
-        try {
-            getDatabase(context).update(TABLE_SERVER, values, "_id = ?", new String[]{serverId});
-        } catch (Exception e) {
-            IFLogger.error("Error in save user " + e.getMessage());
-        }
+        writeUser(context, values, "_id = ?", new String[]{serverId});
     }
 
     private static String queryServerId(Context context, String selection, String[] args) {
@@ -310,6 +333,26 @@
         return list;
     }
 
+    /**
+     * The credential columns of a server without a saved login.
+     */
+    private static ContentValues blankUser() {
+        ContentValues values = new ContentValues();
+        values.put("username", "");
+        values.put("password", "");
+        values.put("isAutologin", 0);
+        return values;
+    }
+
+    private static void writeUser(Context context, ContentValues values, String selection, String[] args) {
+        // Rows matching nothing stay unchanged, and failures are only logged.
+        try {
+            getDatabase(context).update(TABLE_SERVER, values, selection, args);
+        } catch (Exception e) {
+            IFLogger.error("Error in save user " + e.getMessage());
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // A private preferences file, kept apart from the database.
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
